When a summary is rejected for its place in a table, the exception that reaches the caller has only its type. The validation error behind it knows the summary's name and has a full message, such as the level found and the lowest level allowed, but all of that is lost when the exception is thrown. Each of the four placement exceptions should report the same message as its error and let callers read the name of the offending summary. They should also be catchable as one family. Error texts, exception types and existing ways of creating them must keep working.

The weak spot is in handleValidationError(). It receives an error object that has already worked out what went wrong, checks its class, and throws a matching exception built with an empty argument list. The error is then dropped. Nothing on the thrown object refers to it, so whoever catches the exception learns which kind of rule was broken and nothing else.

The details are worth keeping. StaticSummaryNotMatchInGroupPanelError holds the mapping name, the required group by and the current one, and it composes a sentence from all three. DynamicSummaryNotMatchInGroupPanelError does the same with the current level and the lowest allowed level. The other two errors hold the mapping name and a short placement sentence. The four exception classes, by contrast, contain only a serialVersionUID.

A static example shows the loss. Take a summary Sum_Amount grouped by Country in a panel that requires Region. The error's message is "The Sum_Amount summary's group by Country,but the required group by is Region". Today the exception thrown for it is built with no arguments, so its getMessage() is whatever ValidationException supplies by default, probably null. With the change, getMessage() returns that sentence and getMappingName() returns Sum_Amount.

A dynamic example works the same way. For Running_Total at level -3 where -2 is the lowest allowed, the error says "The Running_Total is dynamic summary and it's level is  -3,but the minimal allowed level is -2". The exception currently carries neither number. Afterwards its message has both, with the odd double space intact, because I pass the text through and leave its wording alone.

I want the text to come from the error rather than be composed a second time in the exception. Two copies of each sentence would drift apart sooner or later. The obstacle is access: errorMessage is inherited from ValidationError, which lives in another package, and the error classes reach it through this. The field is probably protected, in which case the exception classes cannot read it directly. ValidationError may well offer a public getter, but I have not confirmed one, so I do not want to lean on it.

That points to a shared parent for the four errors. SummaryPlacementError extends ValidationError, so it can read errorMessage legitimately and hand it over through a private method. Private is enough, because nested classes of one top-level class may use each other's private members, provided the call goes through the declaring type. The exception constructor takes a SummaryPlacementError, so that condition holds.

The parent also removes an awkward repetition. Every one of the four error classes declares its own mappingName field, a private setter and an identical public getter. These move into SummaryPlacementError once, and each constructor passes the name to super. getMappingName() remains public and is inherited, so code that calls it on a concrete error still compiles and gets the same value. The other getters on the errors stay where they are.

On the exception side, SummaryPlacementException plays the matching role. It stores the name and the message, exposes getMappingName(), and overrides getMessage(). Because all four exceptions extend it, a caller who only wants to report a bad placement can catch that one type, while a caller who treats a level problem differently can still catch the specific class. It extends ValidationException, so handlers for the broader type are unaffected.

I considered storing the whole error inside the exception, which would also expose the levels as integers. Exceptions are serializable, and I do not know whether ValidationError is, so that reference could introduce a field that does not serialize. Two strings carry no such risk, and the message already states the levels or group names. If a caller later needs the numbers separately, they can be added then.

Compatibility needs care with constructors. The four exception classes are public and currently get an implicit no-argument constructor, which would disappear as soon as I declared one that takes an error. I therefore keep an explicit no-argument form beside the new one. An exception built that way has no stored message, so getMessage() falls back to super.getMessage() and behaves as it does now, and its mapping name is null. The existing serialVersionUID values also remain as they are.

The two parents can be static nested classes, since neither needs a validator instance. The concrete classes remain inner classes, so an existing expression that creates one through a validator keeps its form. The comment on StaticSummaryNotMatchInGroupPanelException says that it carries no data and that the same holds for the others. That becomes false, so it has to be rewritten, and the comment on handleValidationError() should mention what the exception now keeps.

Flow in handleValidationError() stays the same: the same four instanceof tests in the same order, each with a cast that the test has just proved safe. An error of any other class, NoError included, still falls through without an exception. DataSetChangeValidation adds this validator to its collection with a plain no-argument construction, and nothing about that constructor changes.

One visible effect deserves mention. Since toString() on a throwable normally includes its message, logs and dialogs that print these exceptions will probably show the sentence where they used to show just the class name. That is the purpose of the work, but any screen that substitutes its own text when the message is null would now display ours. I would check the handlers of ValidationException for that pattern.

A test in the same package can call handleValidationError() with each of the four errors and assert the exact exception class, the mapping name, and a message equal to the expected sentence. The can't-be-placed-here error and the positive-level error share identical wording, so the class assertion matters there. Further cases should confirm that NoError throws nothing, that all four can be caught as SummaryPlacementException, and that an exception made with no arguments returns a null mapping name.

@@ -140,36 +140,83 @@
 	}
 
 	/**
-	 * Turns each known error into its exception type. Any other error, NoError included, returns
-	 * without throwing.
+	 * Turns each known error into its exception type, which keeps the error's message and the
+	 * summary's name. Any other error, NoError included, returns without throwing.
 	 */
 	@Override
 	protected void handleValidationError( ValidationError error ) throws ValidationException {
 		if ( error instanceof StaticSummaryNotMatchInGroupPanelError )
-			throw new StaticSummaryNotMatchInGroupPanelException();
+			throw new StaticSummaryNotMatchInGroupPanelException((StaticSummaryNotMatchInGroupPanelError) error);
 		if ( error instanceof DynamicSummaryNotMatchInGroupPanelError )
-			throw new DynamicSummaryNotMatchInGroupPanelException();
+			throw new DynamicSummaryNotMatchInGroupPanelException((DynamicSummaryNotMatchInGroupPanelError) error);
 		if ( error instanceof CanNotContainSummaryError )
-			throw new CanNotContainSummaryException();
+			throw new CanNotContainSummaryException((CanNotContainSummaryError) error);
 		if ( error instanceof DynamicSummaryInSectionObjectMustLessThanZeroError )
-			throw new DynamicSummaryInSectionObjectMustLessThanZeroException();
+			throw new DynamicSummaryInSectionObjectMustLessThanZeroException((DynamicSummaryInSectionObjectMustLessThanZeroError) error);
+	}
+
+	/**
+	 * Common part of the errors built here: the mapping name of the rejected summary.
+	 */
+	public static abstract class SummaryPlacementError extends ValidationError {
+		private String mappingName;
+
+		protected SummaryPlacementError( String mappingName ) {
+			this.mappingName = mappingName;
+		}
+
+		public String getMappingName() {
+			return mappingName;
+		}
+
+		// Hands the inherited message to SummaryPlacementException.
+		private String getPlacementMessage() {
+			return this.errorMessage;
+		}
+	}
+
+	/**
+	 * Common part of the exceptions thrown here. It copies the name and the message out of the
+	 * error. The no-argument form has neither and is kept for code that already uses it.
+	 */
+	public static abstract class SummaryPlacementException extends ValidationException {
+		private static final long serialVersionUID = 1L;
+
+		private String mappingName;
+
+		private String placementMessage;
+
+		protected SummaryPlacementException() {
+		}
+
+		protected SummaryPlacementException( SummaryPlacementError error ) {
+			this.mappingName = error.getMappingName();
+			this.placementMessage = error.getPlacementMessage();
+		}
+
+		public String getMappingName() {
+			return mappingName;
+		}
+
+		@Override
+		public String getMessage() {
+			return placementMessage != null ? placementMessage : super.getMessage();
+		}
 	}
 
 	/**
 	 * Built for both a group-field mismatch and a special-function key mismatch. In the second
 	 * case, the two name fields hold spec keys rather than field names.
 	 */
-	public class StaticSummaryNotMatchInGroupPanelError extends ValidationError {
+	public class StaticSummaryNotMatchInGroupPanelError extends SummaryPlacementError {
 		private String requiredGroupByFieldName;
 
 		private String currentFieldName;
 
-		private String mappingName;
-
 		public StaticSummaryNotMatchInGroupPanelError( String mappingName, String requiredGroupByFieldName, String currentFieldName ) {
+			super(mappingName);
 			setRequiredGroupByFieldName(requiredGroupByFieldName);
 			setCurrentFieldName(currentFieldName);
-			setMappingName(mappingName);
 			this.errorMessage = "The " + mappingName + " summary's group by " + currentFieldName + ",but the required group by is " + requiredGroupByFieldName;
 		}
 
@@ -188,27 +235,24 @@
 		public String getCurrentFieldName() {
 			return this.currentFieldName;
 		}
-
-		private void setMappingName( String mappingName ) {
-			this.mappingName = mappingName;
-		}
-
-		public String getMappingName() {
-			return this.mappingName;
-		}
-	}
-
-	/**
-	 * Inner (non-static) class, so each instance needs an enclosing validator instance. It carries
-	 * no data of its own, and the same holds for the other exception classes here.
-	 */
-	public class StaticSummaryNotMatchInGroupPanelException extends ValidationException {
+	}
+
+	/**
+	 * Inner (non-static) class, so each instance needs an enclosing validator instance. Its name
+	 * and message live in SummaryPlacementException, as for the other three exceptions here.
+	 */
+	public class StaticSummaryNotMatchInGroupPanelException extends SummaryPlacementException {
 		private static final long serialVersionUID = 6528253715570834425L;
-	}
-
-	public class DynamicSummaryNotMatchInGroupPanelError extends ValidationError {
-
-		private String mappingName;
+
+		public StaticSummaryNotMatchInGroupPanelException() {
+		}
+
+		public StaticSummaryNotMatchInGroupPanelException( StaticSummaryNotMatchInGroupPanelError error ) {
+			super(error);
+		}
+	}
+
+	public class DynamicSummaryNotMatchInGroupPanelError extends SummaryPlacementError {
 
 		private int currentLevel;
 
@@ -219,18 +263,10 @@
 		 * for that panel.
 		 */
 		public DynamicSummaryNotMatchInGroupPanelError( String mappingName, int currentLevel, int allowedMinLevel ) {
+			super(mappingName);
 			setAllowedMinLevel(allowedMinLevel);
 			setCurrentLevel(currentLevel);
-			setMappingName(mappingName);
 			this.errorMessage = "The " + mappingName + " is dynamic summary and it's level is  " + currentLevel + ",but the minimal allowed level is " + allowedMinLevel;
-		}
-
-		private void setMappingName( String mappingName ) {
-			this.mappingName = mappingName;
-		}
-
-		public String getMappingName() {
-			return mappingName;
 		}
 
 		private void setCurrentLevel( int currentLevel ) {
@@ -250,55 +286,56 @@
 		}
 	}
 
-	public class DynamicSummaryNotMatchInGroupPanelException extends ValidationException {
+	public class DynamicSummaryNotMatchInGroupPanelException extends SummaryPlacementException {
 		private static final long serialVersionUID = 8082850847366315703L;
-	}
-
-	public class CanNotContainSummaryError extends ValidationError {
-
-		private String mappingName;
+
+		public DynamicSummaryNotMatchInGroupPanelException() {
+		}
+
+		public DynamicSummaryNotMatchInGroupPanelException( DynamicSummaryNotMatchInGroupPanelError error ) {
+			super(error);
+		}
+	}
+
+	public class CanNotContainSummaryError extends SummaryPlacementError {
 
 		public CanNotContainSummaryError( String mappingName ) {
-			setMappingName(mappingName);
+			super(mappingName);
 			this.errorMessage = mappingName + " is summary and can't be placed here.";
 		}
-
-		private void setMappingName( String mappingName ) {
-			this.mappingName = mappingName;
-		}
-
-		public String getMappingName() {
-			return mappingName;
-		}
-	}
-
-	public class CanNotContainSummaryException extends ValidationException {
+	}
+
+	public class CanNotContainSummaryException extends SummaryPlacementException {
 		private static final long serialVersionUID = 3328040403184233786L;
+
+		public CanNotContainSummaryException() {
+		}
+
+		public CanNotContainSummaryException( CanNotContainSummaryError error ) {
+			super(error);
+		}
 	}
 
 	/**
 	 * Raised for a dynamic summary with a positive level in a group panel. Its message is the
 	 * generic placement text.
 	 */
-	public class DynamicSummaryInSectionObjectMustLessThanZeroError extends ValidationError {
-
-		private String mappingName;
+	public class DynamicSummaryInSectionObjectMustLessThanZeroError extends SummaryPlacementError {
 
 		public DynamicSummaryInSectionObjectMustLessThanZeroError( String mappingName ) {
-			setMappingName(mappingName);
+			super(mappingName);
 			this.errorMessage = mappingName + " is summary and can't be placed here.";
 		}
-
-		private void setMappingName( String mappingName ) {
-			this.mappingName = mappingName;
-		}
-
-		public String getMappingName() {
-			return mappingName;
-		}
-	}
-
-	public class DynamicSummaryInSectionObjectMustLessThanZeroException extends ValidationException {
+	}
+
+	public class DynamicSummaryInSectionObjectMustLessThanZeroException extends SummaryPlacementException {
 		private static final long serialVersionUID = -6136489307361566647L;
+
+		public DynamicSummaryInSectionObjectMustLessThanZeroException() {
+		}
+
+		public DynamicSummaryInSectionObjectMustLessThanZeroException( DynamicSummaryInSectionObjectMustLessThanZeroError error ) {
+			super(error);
+		}
 	}
 }
